Every value and velocity query on a damped spring steps the full simulation, even when the animation starts exactly on its target with no initial velocity. Such a spring can never move, so the work yields the same position and a zero velocity on every frame. This is wasteful on a path that probably runs once or more per frame, for example when only one axis of a movement changes.

Value and velocity queries for a spring that is at rest from the start should not pay for a simulation step. Results for all other inputs must stay the same, and so must the duration estimate.

Both `getValueFromNanos` and `getVelocityFromNanos` do the same work on each call. They convert the play time to milliseconds, set the target on the shared `animationState`, call `updateValues` with the start position and start velocity, and read one field from the result. Nothing in either method looks at whether the inputs describe a spring that can move. An animation with no displacement and no velocity therefore costs as much per query as one in full swing.

The need comes from the physics. A damped spring is driven by its displacement from the target and by its velocity. If both are zero at the start, no force acts on it, so it stays on the target for the whole play time. The position is then `targetValue` and the velocity is zero, whatever `playTimeNanos`, damping ratio or stiffness apply. The answer is already in the arguments. `updateValues` probably evaluates exponential or trigonometric terms, which is a poor trade against two float comparisons.

This case is probably common rather than exotic. When an animated quantity has several components, each one is likely to be queried through its own start and target, and a horizontal move leaves the vertical component with an equal start and target. That component is then sampled as often as the moving one. I have no measurements for how often this happens, so I rest the argument on the cost of the check: it is a subtraction and at most two comparisons, so the moving case loses next to nothing.

I considered remembering the last step so that a velocity query could reuse the step made by a value query. That would help moving springs, but it needs extra mutable state keyed on four arguments, and it only pays off if callers ask for both numbers with identical inputs. I also considered answering a zero play time directly with the start values. That helps only at the very start of an animation, and it could differ from the simulation in the last bits of the float, because the simulation probably subtracts the target and adds it back. The rest check needs no state and has neither problem.

The check belongs in one private function, `isAtRest`, so the value and velocity queries cannot drift apart in what they count as resting. It requires `initialVelocity == 0f` and a displacement of exactly zero, with no tolerance. A tolerance would be tempting for performance, but it would freeze very small animations that move today. I also compare `initialValue - targetValue` with zero instead of comparing the two positions. Two equal infinities would pass a direct comparison, while their difference is NaN, so they fall through to the simulation and keep whatever result they have now. A NaN in any of the three inputs fails the check in the same way.

Take a start of 5, a target of 5, a velocity of 0 and a play time of 16_000_000 ns. At present the play time becomes 16 ms, the target is set to 5, and `updateValues` steps from position 5 with velocity 0, which should give value 5 and velocity 0. With the check in place, the value query returns `targetValue`, which is 5, and the velocity query returns `0f`, and neither touches `animationState`. Now take a start of 0, a target of 1 and a velocity of 0. The displacement is -1, so the check fails and the query makes exactly the same simulation call as today. A start and target of 5 with a velocity of 2 is not at rest either, because the spring is pushed off its target.

Skipping the simulation also means skipping `setFinalPosition`, so `animationState` may keep the target of an earlier animation after a resting query. That is safe, because every query that does step the spring sets its own target immediately beforehand. Two comments do become wrong, though: the file header says that each query sets the target, and the comment on `animationState` says that every query mutates the instance. Both have to describe the exception.

I leave `getDurationNanos` alone. It goes through `SpringSolver`, and what the solver returns for zero displacement and zero velocity would have to be checked before anyone replaced it with a constant. It is also probably asked for far less often than the value, so it is not where the per-frame cost lies.

Tests should pin down that a resting spring returns its target and a zero velocity at several play times, including zero and a time long after any motion would end. They should also cover a spring that starts on its target with a non-zero velocity and confirm that it still moves. Another useful case interleaves a resting query for one target with a moving query for another on the same instance, and compares the moving result with that of a fresh instance. Signed zeros compare equal in the check, so a start of `-0f` with a target of `0f` counts as resting, which is the right reading.

@@ -1,8 +1,9 @@
 /*
- * Spring-driven float animation. Each query sets the spring's target on one shared
+ * Spring-driven float animation. A value or velocity query sets the spring's target on one shared
  * SpringSimulation, then steps it from the given start position and velocity over the elapsed play
- * time. Value and velocity read different fields of that same step. End velocity is fixed at zero,
- * and duration comes from a solver estimate.
+ * time. Value and velocity read different fields of that same step. A spring that starts on its
+ * target with no velocity never moves, so both queries answer for it without using the simulation.
+ * End velocity is fixed at zero, and duration comes from a solver estimate.
  */
 package animation
 
@@ -14,8 +15,9 @@
 
     /**
      * Created with final position 1, then given the constructor's damping ratio and stiffness.
-     * Mass is not set here and appears only in the duration estimate. Every query mutates this one
-     * instance.
+     * Mass is not set here and appears only in the duration estimate. Value and velocity queries
+     * mutate this one instance, except when the spring is at rest from the start. It may then keep
+     * the target of an earlier query.
      */
     private val animationState: SpringSimulation = SpringSimulation(1f)
         .apply {
@@ -30,6 +32,10 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        // A resting spring stays on its target at every play time, so there is nothing to step.
+        if (isAtRest(initialValue, targetValue, initialVelocity)) {
+            return targetValue
+        }
         // Integer division drops sub-millisecond time, so 1_999_999 ns becomes 1 ms.
         val playTimeMillis = playTimeNanos / 1_000_000L
         // The target must be set before stepping, since this shared state may still hold a target
@@ -50,6 +56,10 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        // A resting spring never picks up speed, so there is nothing to step.
+        if (isAtRest(initialValue, targetValue, initialVelocity)) {
+            return 0f
+        }
         val playTimeMillis = playTimeNanos / 1_000_000L
         animationState.setFinalPosition(targetValue)
         return animationState
@@ -85,4 +95,20 @@
         ) * 1_000_000_000.0).toLong()
     }
 
+    /**
+     * True when the spring starts exactly on its target with zero velocity. No force acts on it
+     * then, so its position and velocity are the same at every play time.
+     *
+     * There is no tolerance, because even a tiny displacement or velocity has to be animated. The
+     * displacement is tested instead of comparing the positions, so that two equal infinities,
+     * whose difference is NaN, still go through the simulation.
+     */
+    private fun isAtRest(
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ): Boolean {
+        return initialVelocity == 0f && initialValue - targetValue == 0f
+    }
+
 }
